The two download methods behave differently and both can leave the app in a bad state. The asynchronous download gives no progress and cannot be stopped. stopAll can be lost: if another synchronous download starts just after it, that download clears the shared flag, so the running one carries on. A stopped or failed download leaves a truncated file at the destination, which looks like a finished download. An unknown content length produces nonsense progress values. Both paths should report sane progress and honour stopAll. The destination path should only ever hold a complete object, or the copy that was there before.

Today getObjectSample and getObjectSampleFromFile each carry their own copy loop. The synchronous one reads 2048-byte chunks and reports a percentage after every chunk. It also checks the volatile bStop after each read. The asynchronous one, inside onSuccess, reads 1024-byte chunks straight into a FileOutputStream on dest_file, with no progress reports and no stop check. The class comment and the comment above asyncGetObject both say this openly. So a caller that goes through the asynchronous path gets a silent download that stopAll cannot reach.

The stop flag has a race built into it. getObjectSample begins with bStop = false, and the flag is shared by every download on the singleton. Suppose download A is in its read loop and stopAll sets bStop to true. Before A's next read, FileDownloadManager starts download B on another thread, and B's first line sets bStop back to false. A never sees the stop and runs to the end. One boolean cannot tell "stop the downloads that exist now" apart from "this new download starts unstopped".

The destination file is also fragile. The synchronous path opens new FileOutputStream(file) before reading, which truncates any existing copy. The comment next to the "file is exists" log says so. If the user stops the download, or the network fails halfway, localfile is left holding a prefix of the object. The old complete copy, if there was one, is already gone. The asynchronous path does the same with dest_file. Anything that later treats an existing file as a finished download would pick up the broken one.

Progress has an edge case too. The percentage is (int) ((sumLen * 1.0f / totalSize) * 100), and totalSize comes from getContentLength. When the length is unknown and comes back as -1, a first chunk of 2048 bytes gives -2048 * 100. That is -204800, which goes to onDownloadProgress. A length of 0 gives positive infinity, and the cast turns it into Integer.MAX_VALUE. A server that sends more bytes than it announced pushes the value above 100.

I want one private routine that both paths use to turn an InputStream into a file. That way the two methods cannot drift apart again. It takes the stream, the total size, the destination, the stop token the download started with, and the listener. It returns true when the object is fully in place and false when a stop interrupted it. It throws IOException for real I/O failures, and each caller turns that into onDownloadFailed, the way both catch blocks already do. The callers keep their existing success and failure reporting and still close the input stream in their finally blocks. The routine owns only the output side.

For stopping, I replace the boolean with a generation counter held in an AtomicInteger. stopAll increments it. Each download reads the value when it starts, and it counts as stopped once the current value differs. This keeps the documented rule that each call starts unstopped. A stopAll issued before a download begins does not affect it, because that download reads the already bumped value. A later download can no longer cancel a stop aimed at earlier ones, since starting a download never writes to the counter. With the example above, A starts at 0, stopAll moves the counter to 1, and B starts at 1. A sees 1 ≠ 0 after its next read and stops, while B runs normally. I use an AtomicInteger because two concurrent stopAll calls must both count. A volatile int incremented with ++ could lose one. It is in java.util.concurrent.atomic, so the only cost is an import.

I considered simply moving bStop = false out of getObjectSample and resetting it somewhere else. But there is no single point where "all current downloads have ended" is known. FileDownloadManager runs them on its own threads, and asynchronous ones finish on SDK threads. A counter needs no such point, and it also serves the asynchronous path with no extra bookkeeping.

The asynchronous path has to read the generation at call time, before oss.asyncGetObject. Reading it inside onSuccess would let a stopAll made while the request is in flight go unnoticed. The value is held in a final local, so the anonymous callback can capture it. A stop that arrives while the request is still in flight takes effect once the copy starts. The routine checks the token before it opens the temporary file and again after every read, so nothing is created or written for a stopped download. As in today's synchronous loop, a chunk read after the stop is not written. The synchronous path also reads its generation at the top of the method. A stop during the blocking oss.getObject call is therefore caught before the temporary file is opened, where the present code catches it at the first chunk.

To keep the destination sane, the routine writes to localfile plus a ".part" suffix. Once the last byte is in, it closes that stream and renames the part file onto localfile. On Android's Linux file systems, File.renameTo replaces an existing target in one step. If the rename fails anyway, I throw an IOException naming both paths, so the caller reports failure. A finally block deletes the part file whenever the routine does not finish, whether because of a stop, a write error or a failed rename. Until then localfile keeps whatever it had before. That is a change callers may notice: a stopped or failed download no longer truncates an existing copy, and a fresh download has no file at the destination until it completes. Success still goes to onDownloadSuccess only after the file is in place, so nothing that waits for success sees a difference.

Progress is reported only when totalSize is positive, and it is capped at 100. With a length of 4096 and two 2048-byte chunks, both paths report 50 and then 100. That is exactly what the synchronous path reports today, while the asynchronous path now reports anything at all. With a length of -1 or 0, no progress calls are made instead of -204800 or Integer.MAX_VALUE. Success or failure is still reported at the end. I keep one report per chunk and do not skip repeated percentages, so the number of listener calls stays as before for the synchronous path.

The "file is exists" and "file is not exists" logs and the "read length" debug log move into the routine, so the asynchronous path now logs them too. The buffer size settles on 2048 for both. The comment that said opening the stream truncates the old copy becomes false, so I rewrite it. The log now tells whether an older copy will be replaced at the end. The class header, the stopAll comment and the comment above asyncGetObject all describe the old stop and progress behaviour, so they change with the code. onFailure and the exception handling in getObjectSample stay as they are.

Nothing public changes shape. getInstance, stopAll, both upload methods and both download methods keep their signatures. FileDownloadManager still calls getObjectSample on a thread and getInstance(null).stopAll() as it does now. The tests reset the static instance and context fields by reflection. The counter is an instance field, so it resets along with the instance and no test reflection needs a new name.

A test should pin down several things. Calling stopAll from another thread while the synchronous copy is reading must end in onDownloadFailed. It must leave a pre-existing localfile byte for byte unchanged and no ".part" file behind. Starting a second download right after stopAll must not rescue the first one. The asynchronous path must now report the same progress sequence as the synchronous one for a known length. For a length of -1, onDownloadProgress must never be called, and onDownloadSuccess must still arrive with the full file in place.

@@ -2,10 +2,10 @@
  * Wraps one shared OSS client for uploading and downloading bucket objects. The client is built
  * once, when getInstance first creates the singleton, with a credential provider that gets each
  * signature from the app server through getSign, so every request the SDK signs makes a blocking
- * HTTP call. Uploads use the SDK's asynchronous put. getObjectSample downloads synchronously into
- * a local file and can be cut short by stopAll through the shared volatile flag.
- * getObjectSampleFromFile downloads asynchronously with no progress reports and no stop. Download
- * outcomes go to a FileDownloadManager.DownloadListener.
+ * HTTP call. Uploads use the SDK's asynchronous put. getObjectSample downloads synchronously and
+ * getObjectSampleFromFile asynchronously; both copy through copyToFile, which reports progress,
+ * can be cut short by stopAll, and writes to a temporary file that replaces the local file only
+ * once the whole object has arrived. Download outcomes go to a FileDownloadManager.DownloadListener.
  */
 package com.solrorel.vshow.uploadfile;
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,11 +41,14 @@
     private static OSS oss;
     private static Context context;
     private static long time = System.currentTimeMillis();
-    /**
-     * Read by getObjectSample's read loop between chunks; volatile so that a stopAll from another
-     * thread is seen there.
-     */
-    private volatile boolean bStop;
+    /** Suffix of the temporary file a download writes before it is moved onto the local file. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Bumped by stopAll. Each download remembers the value it started with and counts as stopped
+     * once the value has moved on, so a download that starts later cannot undo a stop meant for
+     * the downloads already running.
+     */
+    private final AtomicInteger stopGeneration = new AtomicInteger();
 
     /**
      * Keeps the first non-null context it is given and creates the instance on the first call.
@@ -117,11 +121,79 @@
         return result;
     }
     /**
-     * Affects only a getObjectSample download that is already in its read loop. getObjectSample
-     * clears the flag when it starts, so a stop issued before then is lost.
+     * Stops every download, from either download method, that started before this call; each one
+     * ends at its next chunk and reports a failure. Downloads started afterwards run normally.
      */
     public void stopAll() {
-        bStop = true;
+        stopGeneration.incrementAndGet();
+    }
+
+    private boolean isStopped(int generation) {
+        return stopGeneration.get() != generation;
+    }
+
+    /**
+     * Copies inputStream into a temporary file next to localfile and moves it onto localfile only
+     * after the last byte. Returns true once localfile holds the whole object, or false when a
+     * stopAll after generation was taken interrupts the copy. On a stop or an IOException the
+     * temporary file is deleted and localfile keeps what it had before. Progress goes to
+     * downloadListener only when totalSize is known, capped at 100. inputStream is left open for
+     * the caller to close.
+     */
+    private boolean copyToFile(InputStream inputStream, long totalSize, String localfile, int generation,
+                               FileDownloadManager.DownloadListener downloadListener) throws IOException {
+        File file = new File(localfile);
+        // The existing copy, if any, is only replaced once the download has completed.
+        if (file.exists()) {
+            Log.INSTANCE.e("AliOSS", "file is exists");
+        } else {
+            Log.INSTANCE.e("AliOSS", "file is not exists");
+        }
+        if (isStopped(generation)) {
+            return false;
+        }
+        File partFile = new File(localfile + PART_SUFFIX);
+        byte[] buffer = new byte[2048];
+        int len;
+        long sumLen = 0;
+        boolean complete = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(partFile);
+            // The stop is tested after each read; the chunk read after a stop is not written.
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (isStopped(generation)) {
+                    return false;
+                }
+                Log.INSTANCE.d("asyncGetObjectSample", "read length: " + len);
+                fout.write(buffer, 0, len);
+                sumLen += len;
+                // Percent of bytes written: 1024 of 4096 gives 0.25 * 100 = 25. An unknown
+                // length (0 or less) gives no progress reports at all.
+                if (totalSize > 0) {
+                    int percent = (int) ((sumLen * 1.0f / totalSize) * 100);
+                    downloadListener.onDownloadProgress(Math.min(percent, 100));
+                }
+            }
+            fout.close();
+            fout = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + localfile);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -158,43 +230,20 @@
     // 获取文件同步
     public void getObjectSample(String bucket, String object, String localfile, FileDownloadManager.DownloadListener downloadListener) {
         // Blocks the calling thread for the whole download, so it must run off the main thread;
-        // FileDownloadManager runs it on its pool. Clearing the flag here makes each call start
-        // unstopped.
-        bStop = false;
+        // FileDownloadManager runs it on its pool. Taking the generation here makes each call
+        // start unstopped, while a stopAll from now on stops it.
+        int generation = stopGeneration.get();
         GetObjectRequest get = new GetObjectRequest(bucket, object);
         try {
             GetObjectResult getResult = oss.getObject(get);
             Log.INSTANCE.d("Content-Length", "" + getResult.getContentLength());
             InputStream inputStream = getResult.getObjectContent();
             long totalSize = getResult.getContentLength();
-            // 处理数据
-            byte[] buffer = new byte[2048];
-            int len;
-            FileOutputStream fout = null;
             try {
-                File file = new File(localfile);
-                if (file.exists()) {
-                    Log.INSTANCE.e("AliOSS", "file is exists");
-                } else {
-                    Log.INSTANCE.e("AliOSS", "file is not exists");
-                }
-                // Opening the stream truncates any existing file, so the log above only tells
-                // whether an older copy is being overwritten.
-                fout = new FileOutputStream(file);
-                long sumLen = 0;
-                // bStop is tested after each read. On a stop, the chunk just read is not written,
-                // and len keeps its positive value.
-                while ((len = inputStream.read(buffer)) != -1 && !bStop) {
-                    Log.INSTANCE.d("asyncGetObjectSample", "read length: " + len);
-                    fout.write(buffer, 0, len);
-                    sumLen += len;
-                    // Percent of bytes written: 1024 of 4096 gives 0.25 * 100 = 25.
-                    downloadListener.onDownloadProgress((int) ((sumLen * 1.0f / totalSize) * 100));
-                }
-                // len is -1 only when the stream has ended; otherwise the loop quit because of a
-                // stop, which is reported as a failure. The finally block still closes both
-                // streams on this early return.
-                if (len != -1) {
+                // 处理数据
+                // A stop is reported as a failure; the finally block still closes the stream on
+                // this early return.
+                if (!copyToFile(inputStream, totalSize, localfile, generation, downloadListener)) {
                     downloadListener.onDownloadFailed();
                     return;
                 }
@@ -209,13 +258,6 @@
                 if (inputStream != null) {
                     try {
                         inputStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-                if (fout != null) {
-                    try {
-                        fout.close();
                     } catch (IOException e) {
 
                     }
@@ -246,23 +288,22 @@
         // 创建异步回调的请求
         GetObjectRequest get = new GetObjectRequest(bucket, object);
         // Returns at once; the SDK later calls one of the two methods below on its own thread. The
-        // whole stream is copied with no progress reports, and stopAll has no effect on it.
+        // generation is taken now, so a stopAll issued after this call also stops this download,
+        // at the latest once its copy has begun.
+        final int generation = stopGeneration.get();
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 InputStream inputStream = result.getObjectContent();
-                // 处理数据
-                byte[] buffer = new byte[1024];
-                int len;
-                FileOutputStream fout = null;
                 try {
-                    fout = new FileOutputStream(dest_file);
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fout.write(buffer, 0, len);
+                    // 处理数据
+                    // Success is reported only after the last byte is written and the file is in
+                    // place; a stop is reported as a failure. The stream is closed in finally.
+                    if (!copyToFile(inputStream, result.getContentLength(), dest_file, generation, downloadListener)) {
+                        downloadListener.onDownloadFailed();
+                        return;
                     }
-                    // Success is reported only after the last byte is written; both streams are
-                    // closed afterwards in finally.
                     downloadListener.onDownloadSuccess();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -275,13 +316,6 @@
 
                         }
                     }
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
                 }
 
 
